Readers who tap "全文" usually get the whole text because the caller raises the line limit. Once nothing is clipped, the label disappears, and the component offers no way to fold a long text back up.

Please let callers opt in to a collapse label. It should appear below the text, at the end side, when the full text is showing and takes more lines than the collapsed limit the caller gives. It should read "收起" by default, allow other wording, and report taps through its own callback. Short texts must never show it, and callers who do not opt in should see no difference.

The component is stateless about expansion. The caller supplies maxLines, and the only thing remembered here is hasOverflow, which the onTextLayout callback copies from textLayoutResult.hasVisualOverflow. While that flag is true, the "全文" overlay is composed and its taps go to onClick. A caller that answers onClick by raising maxLines gets a layout with no overflow, so the flag turns false and the overlay goes away. From then on nothing in the component leads back to the short form.

The missing information is whether a fully shown text is long enough to be worth folding. hasOverflow cannot answer that, because it is false both for a two-line text under a limit of three and for an eight-line text that has been expanded. The two cases differ in the number of laid-out lines, and the same layout result already carries that number as lineCount. I therefore need to remember lineCount next to the flag and compare it with the limit the caller uses in its collapsed state.

That limit has to come from the caller. I could instead remember the last maxLines at which the text overflowed, but that memory disappears when the composable leaves the composition, for example when an item scrolls out of a lazy list. An expanded text would then come back without its collapse label. An explicit collapsedMaxLines gives the same answer on every fresh composition. Its default of Int.MAX_VALUE also serves as the off switch, because no line count can be greater than it.

The condition becomes !hasOverflow && lineCount > collapsedMaxLines. I evaluate it during composition and not inside the layout callback, so a change of collapsedMaxLines alone takes effect even if the text is not laid out again. Because the overlay needs hasOverflow to be true and the collapse label needs it to be false, the two labels can never be composed together.

Take a text that needs eight lines, with collapsedMaxLines set to 3. With maxLines at 3 the layout overflows, so the "全文" overlay shows, now as before. When the caller raises maxLines to Int.MAX_VALUE, hasOverflow becomes false and lineCount becomes 8. The present code then shows only the text. The new code finds 8 > 3 and shows "收起" underneath. A two-line text with the same settings gives 2 > 3, which is false, so it gets neither label, and a text of exactly three lines gets neither label as well.

Placement matters more than it does for the overlay. Covering the bottom-right corner is acceptable when the text is clipped anyway, but an expanded text must stay fully readable. I therefore put the ClickableText and the new label in a Column inside the existing Box, with the label aligned to the end. Appending the label to the AnnotatedString would look more inline, but it could push the text onto another line and so change the very lineCount that decides whether the label appears. In a Column the text is measured first, so the label cannot influence its line count and the two cannot chase each other.

Keeping the Column inside the Box, instead of swapping the outer container, leaves the caller's modifier and the overlay's alignment where they are. With the feature off, the Column has a single child that still fills the width, so the result should look the same as today. animateContentSize stays on the text itself, which means the label simply follows the animated height as the text grows or shrinks.

Both remembered values lag one frame behind a change, as the overlay flag already does. Right after a tap on the collapse label, the old values keep that label in place until the clipped layout reports its overflow, and then the overlay takes over. I find that acceptable, since it matches how "全文" behaves now. The label reuses showMoreStyle, so both labels look alike without a further style parameter.

The order of the parameters needs some care. onAnnotationClick is the last one, so a caller may well pass it as a trailing lambda, and putting another callback after it would silently move that lambda to a different parameter or break the call. I place the three new parameters between onClick and onAnnotationClick. Calls with named arguments or a trailing lambda keep their meaning. A call that passes onAnnotationClick by position inside the parentheses would stop compiling; that is probably not done anywhere, but it still has to be checked.

A Compose UI test should pin the cases that differ. A long text with a high maxLines and a small collapsedMaxLines shows "收起", and a click on it calls onShowLessClick without calling onClick. The same text at the collapsed limit shows only "全文". A text whose line count equals the limit shows neither label. Finally, a long expanded text without collapsedMaxLines shows no label at all, which protects existing callers.

@@ -3,6 +3,7 @@
  * layout reports clipped content. The text layout callback writes the shared overflow flag. The
  * next recomposition reads that flag to add the label, so the label appears one frame after the
  * first layout. Taps on the text body are handled separately and forward only string annotations.
+ * Callers that expand the text in place can also get a "less" label below the unclipped text.
  */
 package app.text2
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -34,6 +36,8 @@
 
 /**
  * 最多显示 [maxLines] 行文本；文本超出时在右下角显示 [showMoreText]，点击它时回调 [onClick]。
+ * 文本完整显示且行数超过 [collapsedMaxLines] 时，在文本下方显示 [showLessText]，点击它时回调
+ * [onShowLessClick]；默认不显示。
  * 点击文本中带字符串注解的位置时，以该注解的内容回调 [onAnnotationClick]。
  */
 @Composable
@@ -49,32 +53,51 @@
     showMoreBackground: Color = MaterialTheme.colorScheme.n(),
     showMoreStyle: TextStyle = textStyle.copy(color = MaterialTheme.colorScheme.j()),
     onClick: () -> Unit = {},
+    collapsedMaxLines: Int = Int.MAX_VALUE,
+    showLessText: String = "收起",
+    onShowLessClick: () -> Unit = {},
     onAnnotationClick: (String) -> Unit = {},
 ) {
 
     // Not keyed on text. The flag keeps its old value until the next layout callback replaces it.
     var hasOverflow by remember { mutableStateOf(false) }
+    // Lines in the latest layout, updated together with the flag above.
+    var lineCount by remember { mutableStateOf(0) }
 
     Box(
         modifier = modifier,
     ) {
-        // animateContentSize smooths height changes when the text or maxLines changes.
-        ClickableText(
-            text = text,
-            modifier = Modifier.fillMaxWidth().animateContentSize(),
-            style = textStyle,
-            maxLines = maxLines,
-            onTextLayout = { textLayoutResult ->
-                hasOverflow = textLayoutResult.hasVisualOverflow
-            },
-            onClick = { offset ->
-                text.getStringAnnotations(offset, offset).firstOrNull()?.let {
-                    // Only the first string annotation covering the tapped offset is reported.
-                    // Taps on plain text do nothing.
-                    onAnnotationClick(it.item)
+        Column {
+            // animateContentSize smooths height changes when the text or maxLines changes.
+            ClickableText(
+                text = text,
+                modifier = Modifier.fillMaxWidth().animateContentSize(),
+                style = textStyle,
+                maxLines = maxLines,
+                onTextLayout = { textLayoutResult ->
+                    hasOverflow = textLayoutResult.hasVisualOverflow
+                    lineCount = textLayoutResult.lineCount
+                },
+                onClick = { offset ->
+                    text.getStringAnnotations(offset, offset).firstOrNull()?.let {
+                        // Only the first string annotation covering the tapped offset is reported.
+                        // Taps on plain text do nothing.
+                        onAnnotationClick(it.item)
+                    }
                 }
+            )
+            // Placed below the text, not over it, so the expanded text stays fully readable.
+            if (!hasOverflow && lineCount > collapsedMaxLines) {
+                Text(
+                    text = showLessText,
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .clickable(onClick = onShowLessClick)
+                        .padding(end = 4.dp),
+                    style = showMoreStyle
+                )
             }
-        )
+        }
         // A layout that fits within maxLines sets this to false, which removes the overlay again.
         if (hasOverflow) {
             // This row is drawn after the text, so it sits on top at the bottom-right corner. The
